When a pull-to-refresh of the ride history fails while rides are already listed, the spinner stops and nothing else happens, so the driver cannot tell old data from fresh. Tell the driver why the refresh failed, once per failure, and keep the loaded rides visible. An empty list must still show the full error view as it does today.

In the `LoadState.Error` branch, the listener stops the spinner and the shimmer, builds a text with `getUserMessage(context)` and passes it to `showErrorView` together with `isAdapterEmpty()`. As the comment on `showErrorView` says, the error replaces the list only when no items are loaded; otherwise the error view is just hidden. The message is therefore computed and then dropped in exactly the case where a driver pulls to refresh a filled list. A failed refresh then looks the same as a successful one that brought nothing new.

Keeping the rows is right, because stale rides are more useful than a full-screen error. What is missing is a message that leaves the list in place, and a toast fits that. I use the platform `Toast` directly because the message is already a finished `String`. The project probably has its own toast helper, but whether it accepts text rather than a resource id would have to be checked. I keep `showErrorView` as it is and put the toast in a small function of its own, so the empty-list path does not change.

The catch is that an `addLoadStateListener` callback runs for any change in the combined load states, not only for a change of `refresh`. If a refresh has failed and the append state then changes, the callback runs again with the same `LoadState.Error`. Hiding the error view twice is harmless, but a second toast would be noise. I therefore remember the reported `Throwable` in a local variable captured by the listener and compare by identity. The `Loading` branch clears it, so a new attempt that fails with the very same exception instance is still reported. Because the variable is local to `observeLoadStates`, each listener starts with nothing reported, and no field has to be reset when the view goes away.

Take an adapter with 12 items and a refresh that fails with an `IOException`. Today `isAdapterEmpty()` is false, `showErrorView(false, message)` runs, and the text never reaches the screen. With the change, the 12 rows stay and one toast carries that text; a second callback with the same exception shows nothing more. With 0 items, `showErrorView(true, message)` runs as before and the toast is skipped, so the driver does not see the same message twice. I read `isAdapterEmpty()` once in the branch so that both decisions rest on the same answer.

A test should pin down four cases: a failure with rows gives one toast, a repeated callback for that failure gives none, a failure after another `Loading` state gives a new one, and a failure on an empty list gives only the error view. The toast function uses `context?.let`, so a callback that arrives while the fragment is detached does not fail at that point. The comment on `showErrorView` also needs a pointer to where the message goes when rows are present.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -89,8 +90,15 @@
     }
 
     /**
+     * Reports a failed refresh without covering the items that are already loaded.
+     */
+    private fun showRefreshErrorToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * The error replaces the list only when no items are loaded; with items already shown, the
-     * error view is just hidden.
+     * error view is just hidden and the load-state listener reports the message in a toast.
      */
     private fun showErrorView(showEmptyView: Boolean, message: String) {
         if (showEmptyView) {
@@ -114,6 +122,9 @@
      * Only the refresh state is read here; failed page appends are handled by the footer adapter.
      */
     private fun observeLoadStates(adapter: WeeklyHistoryAdapter) = with(binding) {
+        // The listener also runs when only the append state changes, so the error already reported
+        // is remembered to keep its toast from repeating.
+        var reportedError: Throwable? = null
         adapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
@@ -125,9 +136,18 @@
                     swipeContainer.isRefreshing = false
                     shimmerContainer.setShimmerLoading(false)
                     val state = loadState.refresh as LoadState.Error
-                    showErrorView(isAdapterEmpty(), state.error.getUserMessage(context))
+                    val message = state.error.getUserMessage(context)
+                    val isEmpty = isAdapterEmpty()
+                    showErrorView(isEmpty, message)
+                    if (!isEmpty && state.error !== reportedError) {
+                        reportedError = state.error
+                        showRefreshErrorToast(message)
+                    }
                 }
                 is LoadState.Loading -> {
+                    // A new attempt may fail with the same exception instance and must be reported
+                    // again.
+                    reportedError = null
                     errorEmptyView.hide()
                     historyList.show()
                     // The shimmer appears only for an empty list, so rows already loaded stay
